The topic tests cover a post that succeeds, plus one refusal, on a form where nothing has been filled in. Nothing checks a topic that has a description and a type but no title, or a draft that the user walks away from. A regression that publishes either would go unnoticed, and readers of the list would see topics nobody meant to post. Cover both: the untitled topic must be refused with the existing title prompt and its form must stay open, and the abandoned draft must never show up among the topics, even when the screen is opened again.

The existing topic test opens the topics screen, taps the add button, and asks for publication while the form is still blank. It expects "请您输入标题..." and then goes on to type a title. That is the only refusal pinned there, and it is the easiest one: with every field blank, almost any validation would stop the post. The class comment says the rest of that test follows a topic through to the list, so the failure side of posting is thin.

Two situations are left open. In the first, the user fills in a description and picks a type but forgets the title. In the second, the user types a title and a description and then leaves without publishing. Both are ordinary things to do with this form, and both have an outcome that can be stated using labels and messages the class already relies on.

For the untitled case, take the description "哪里可以搭帐篷？" with the type "旅游". Under the present lines this combination never reaches the publish button; only the blank form and the fully filled one do, and the blank form gives "请您输入标题...". Under the new lines the partly filled form is submitted too and must give the same text. I also assert that the issue screen is not finishing, because a prompt followed by a closed form would throw away what the user typed.

I expect the title prompt here because the blank form already produces it ahead of any prompt for another field, so the title is probably the first thing checked. Filling in later fields should not change that. I deliberately do not assert on a missing description, picture or type: I have no established wording for those prompts, and guessing at them would pin something I have not confirmed. The type label may well arrive after the form opens, so I wait for it before tapping.

For the abandoned case, the draft is titled "阴条岭徒步". The test presses back on the form and then delivers RESULT_CANCELED to the topics screen by hand, since Robolectric does not carry the result from one activity to the other. The topic that is there from the start, "宁厂古镇周末游攻略", must still show, and the draft title must not. I do not assert that back closes the form at once, because it could reasonably ask for confirmation first, and this test is about the list rather than the form.

Looking only at the screen that was already open would be weak. If the draft had been sent to the server by mistake, that screen might simply not have reloaded, and the absence of the title would prove nothing. So the test opens the topics screen a second time and checks the freshly loaded list as well. The draft title differs from "红池坝露营", the one the successful post uses, so the two cases cannot confuse each other if posted topics happen to outlive a single test.

An absence check also passes on an empty screen, which is the main trap here. The present code only waits for "宁厂古镇周末游攻略" and never asserts it. I want that assertion right after the wait, so that a list which fails to load breaks the test there instead of letting the later check for a missing title succeed for the wrong reason. The successful case gains the same check, and it loses none of what it had.

Three tests now need to reach the topics screen, one of them twice, and all three need the issue screen. Copying the instance checks, the wait and the add button tap into each would bury what each test is about. I prefer two small helpers, openTopics and openIssue, next to openIcon and built on it. Registration stays in the tests themselves, because the second visit to the topics screen must use the account that is already signed in and not create another one.

The order of started activities matters for that second visit. Each helper takes the next started activity straight after the tap that causes it, so nothing is left waiting when the topics icon is tapped again. For the same reason neither new test goes through the photo picker: its intent could linger and be handed back in place of the topics screen. A picture adds nothing to either question anyway.

The class comment counts the tests and says that both start with openIcon, which stops being true, so it has to describe the two new cases. The jokes test keeps its body and simply follows the new ones. Apart from the imported assertFalse nothing new is needed: the waiting, typing, clicking and toast reading all use calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives tab 1's icon entries: one test registers, opens the topics screen, publishes a topic with
- * a title, description, picture and type, and checks that it is listed; the other opens the jokes
- * list and a joke's comment screen. Both tests start with openIcon, which switches the main screen
+ * a title, description, picture and type, and checks that it is listed; two more check that an
+ * untitled topic is refused and that an abandoned draft is not listed; the last opens the jokes
+ * list and a joke's comment screen. Every test goes through openIcon, which switches the main screen
  * to tab 1 and returns the activity that the chosen icon starts. Helpers inherited from FromTab4
  * supply the main activity, registration and text lookup.
  */
@@ -10,6 +11,7 @@
 import static com.teltavia.wuxi.StartTest.settle;
 import static com.teltavia.wuxi.StartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,31 @@
         return next();
     }
 
+    /** Opens the topics screen and returns it once the topic that is there from the start shows. */
+    Activity openTopics() throws Exception {
+        Activity topics = openIcon("话题");
+        assertTrue(topics instanceof HomePageSubjectActivity);
+        settle(() -> shows(root(topics), "宁厂古镇周末游攻略"));
+        assertTrue(shows(root(topics), "宁厂古镇周末游攻略"));
+        return topics;
+    }
+
+    /** Taps the topics screen's add button and returns the issue screen that it starts. */
+    Activity openIssue(Activity topics) throws Exception {
+        topics.findViewById(R.id.subject_homepage_iv_addissue).performClick();
+        Activity issue = next();
+        assertTrue(issue instanceof SubjectIssueActivity);
+        return issue;
+    }
+
     @Test
     public void aTopicPostedWithAPictureIsListedUnderItsType() throws Exception {
         register(newPhone(), "abc123");
         // Pausing and resuming the main screen lets it pick up the newly registered account before
         // tab 1 is opened.
         main.pause().resume();
-        Activity topics = openIcon("话题");
-        assertTrue(topics instanceof HomePageSubjectActivity);
-        settle(() -> shows(root(topics), "宁厂古镇周末游攻略"));
-        topics.findViewById(R.id.subject_homepage_iv_addissue).performClick();
-        Activity issue = next();
-        assertTrue(issue instanceof SubjectIssueActivity);
+        Activity topics = openTopics();
+        Activity issue = openIssue(topics);
         // Publishing before any field is typed must be refused with a toast.
         assertEquals("请您输入标题...", toastAfter(issue, R.id.subject_title_tv_issue));
         type(issue, R.id.subject_issue_et_tg, "红池坝露营");
@@ -90,6 +105,37 @@
     }
 
     @Test
+    public void aTopicWithoutATitleIsRefusedThoughOtherFieldsAreFilled() throws Exception {
+        register(newPhone(), "abc123");
+        main.pause().resume();
+        Activity issue = openIssue(openTopics());
+        type(issue, R.id.subject_issue_et_describe, "哪里可以搭帐篷？");
+        settle(() -> shows(root(issue), "旅游"));
+        click(root(issue), "旅游");
+        assertEquals("请您输入标题...", toastAfter(issue, R.id.subject_title_tv_issue));
+        // The form stays open, so the title can still be added.
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedDraftIsNotListed() throws Exception {
+        register(newPhone(), "abc123");
+        main.pause().resume();
+        Activity topics = openTopics();
+        Activity issue = openIssue(topics);
+        type(issue, R.id.subject_issue_et_tg, "阴条岭徒步");
+        type(issue, R.id.subject_issue_et_describe, "有没有人一起走？");
+        issue.onBackPressed();
+        // Robolectric does not pass the result on, so the cancellation is delivered by hand.
+        shadowOf(topics).receiveResult(shadowOf(topics).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle(() -> shows(root(topics), "宁厂古镇周末游攻略"));
+        assertTrue(shows(root(topics), "宁厂古镇周末游攻略"));
+        assertFalse(shows(root(topics), "阴条岭徒步"));
+        // A second topics screen loads its list anew, so a draft sent by mistake would show there.
+        assertFalse(shows(root(openTopics()), "阴条岭徒步"));
+    }
+
+    @Test
     public void jokesAreListedAndAJokesCommentsOpen() throws Exception {
         Activity jokes = openIcon("段子");
         settle(() -> shows(root(jokes), "段子1："));
